The date text of a message item is only filled in for system pushes, activities and push notices. A payment message (type 3) or a contract message (type 4) gets an empty date line, although the item already carries a payment time or a contract end date. Those are the dates a user most needs to act on. Payment items should show their payment date, worded as on the payment screen, and contract items their end date. When the date is missing or blank the line should stay empty. The other types must read exactly as now.

valueDate chooses its text from message_type. Types "1", "2" and "5" each have a branch, and everything else lands in the else branch, which gives an empty string. The comment above it says so outright: only types 1, 2 and 5 produce text. So a payment or contract item that reaches this function comes out with no date at all, and the caller has no way to tell that apart from an item that really has none.

The data is already there. valuePayTime reads pay_time out of the item's content and falls back to an empty string, and MsgVo has a contract_end_date field of its own. Nothing has to be fetched or added to the model; what is missing is the step from those two fields to a line of text. I take "3" as the payment code and "4" as the contract code, in step with the task, and I write that meaning into the comment so it no longer has to be inferred.

I add two small helpers, valuePayDate and valueContractEndDate, and have the two new branches call them. Writing the templates straight into the branches, the way types "1" and "5" do it, would be shorter, but those templates print a null created_time as the word "null". For a due date that would be worse than no line. The new cases therefore need a check before the label goes on, and a helper keeps the when as easy to scan as it is now, much as type "2" already leans on valueActivityTime.

I leave valuePayTime alone. The payment list item puts "缴费日：" in front of its result, so adding a label inside it would print the label twice there. valuePayDate calls it and adds that same label, which makes the payment date read alike in both places. For contracts I use "合同到期日：", which says plainly that the date is when the contract runs out and not when the message was sent.

With message_type "3" and a pay_time of "2024-05-01", the present code falls to the else branch and returns "". Under the new branches it returns "缴费日：2024-05-01". With message_type "4" and contract_end_date "2025-12-31", the result goes from "" to "合同到期日：2025-12-31". If contract_end_date is null for that second item, both versions return "", because the helper turns null into an empty string and then finds it blank.

Blank counts as missing, so a date of only spaces does not leave a label with nothing behind it. An absent content is covered too, since valuePayTime already answers a null with an empty string. I do not parse or reformat either value: both are strings, and the existing lines pass times through as they arrive. Whether the server always sends them in a form fit for display still has to be checked, but a wrong guess at the format here would do more harm than showing the raw text.

The visible effect is limited to types "3" and "4". The system message item takes its date line from valueDate, so if such items turn up in that list they now show a date where the line used to be empty, which is the point of the work. The strings for "1", "2" and "5" keep their wording, including the way a null created_time is printed; that is a separate question and I don't want to settle it in passing. An unknown code still reaches the else branch. The comment on valueDate has to change as well, because its first sentence stops being true.

A test should pin the two filled lines above, then the empty results: type "3" with null content, type "3" with a blank pay_time, and type "4" with a null or blank contract_end_date. It should also hold one case each for "1", "2" and "5" to their present text, plus an unknown code returning an empty string, so that the new branches are shown not to disturb their neighbours.

@@ -128,9 +128,12 @@
         }
 
         /**
-         * Only types 1, 2 and 5 produce text. Types 1 and 5 put created_time straight into a
-         * string template, so a null time appears as the text "null". Type 2 builds its text from
-         * the item's content.
+         * Types 1 to 5 produce text; any other code gives an empty string. Types 1 and 5 put
+         * created_time straight into a string template, so a null time appears as the text "null".
+         * Type 2 builds its text from the item's content.
+         *
+         * Type 3 (payment) shows the pay_time of the content and type 4 (contract) shows the
+         * contract_end_date of the item. Both give an empty string when their date is missing.
          */
         fun valueDate(vo: MsgVo?): String {
             if (vo == null) return ""
@@ -141,6 +144,12 @@
                 "2" -> {
                     "活动时间：${valueActivityTime(vo.content)}"
                 }
+                "3" -> {
+                    valuePayDate(vo.content)
+                }
+                "4" -> {
+                    valueContractEndDate(vo)
+                }
                 "5" -> {
                     "推送时间：${vo.created_time}"
                 }
@@ -163,6 +172,26 @@
         fun valuePayTime(any: Any?):String{
             val vo = processContentVo(any)
             return vo?.pay_time ?: ""
+        }
+
+        /**
+         * The payment date with its label, for example "缴费日：2024-05-01". A missing or blank
+         * pay_time gives an empty string, so the label never stands alone.
+         */
+        fun valuePayDate(any: Any?): String {
+            val payTime = valuePayTime(any)
+            if (payTime.isBlank()) return ""
+            return "缴费日：${payTime}"
+        }
+
+        /**
+         * The contract end date with its label, for example "合同到期日：2025-12-31". A missing or
+         * blank contract_end_date gives an empty string. The date is shown as the server sends it.
+         */
+        fun valueContractEndDate(vo: MsgVo?): String {
+            val endDate = vo?.contract_end_date ?: ""
+            if (endDate.isBlank()) return ""
+            return "合同到期日：${endDate}"
         }
 
         /**
@@ -213,6 +242,7 @@
         val u_id: String?,
         val status: String?,
         val created_time: String?,
+        // Shown by valueDate as the date line of a contract message (type 4).
         val contract_end_date:String?,
 
         val contract_number:String?,
